The focus zoom on the home screen tiles is not interruptible. Each grow or shrink always starts from a fixed size, so moving quickly across tiles with the D-pad makes a tile jump in size before it animates. The old animation also keeps running, so two animations drive the same tile at once and it flickers. Focus changes should pick up from the tile's current size and move at a steady speed. Each new animation should replace the one still running. A tile without a proper flash image should simply get no flash.

The home screen zooms a tile when it gains focus and shrinks it when it loses focus. The focus listener calls big(v, 500) or small(v, 500). big builds two ObjectAnimators for scaleX and scaleY that always run from 1f to 1.2f, and small builds a pair that always runs from 1.2f to 1f. Both play in a fresh AnimatorSet and nothing keeps a reference to it. The javadoc on big treats the fixed start value as a feature: a tile refocused mid-shrink restarts from 1. On a TV that is a visible jump, and it is the normal case whenever someone sweeps the D-pad across the row.

The fixed start values cause the jump. The missing reference to the running set causes a second problem. When focus flips again, the old set is never cancelled, so for the rest of its duration two animators write scaleX and scaleY on the same view every frame. Take a tile that lost focus 250 ms ago and is halfway through its 500 ms shrink. With the default accelerate-decelerate curve it sits at 1.1. Today refocusing it snaps it to 1.0, because big starts at 1f. The unfinished shrink then keeps pushing it toward 1.0 for another 250 ms while the new grow pushes it toward 1.2. The result is a flicker and then a late grow.

I want every scale change to start from view.getScaleX() and getScaleY() as they are at that moment. Any scale animation still running on the view should be cancelled first. I also want the remaining distance to set the time, so a half-finished step takes half the time and the speed stays steady. Under the new logic the same tile at 1.1 gets a grow from 1.1 to 1.2. The share of the full step is 0.1 / 0.2, so the duration is about 250 ms, and nothing else touches the tile meanwhile. A tile that loses focus at 1.05, early in its grow, now shrinks from 1.05 in about 125 ms. Today it jumps up to 1.2 and shrinks over a full 500 ms while the grow still runs.

To cancel the previous set I need to find it from the view. big and small are public static and take only a View and a duration, so the record has to be static. A view tag would work, but setTag(Object) may already be used by the tiles or other screens, and a keyed tag would need a new id resource. Instead I keep a static WeakHashMap from View to the running Animator. It is only touched on the main thread, and weak keys mean a destroyed activity's tiles are not pinned. One private animateScale does the work for both directions. It cancels and removes the old entry, reads the current scales and computes the share of the 1 to 1.2 step. Then it puts the new set in the map and starts it. A listener on the set removes the entry at the end, but only if the entry is still that same set. The old set's cancel also fires onAnimationEnd, and that must not wipe the record of its replacement. Removing before cancelling makes that ordering safe.

Another shape the code suggests is keeping two persistent animators per tile and reversing them. That needs per-tile state that the static helpers cannot hold. It would also not fit callers that pass arbitrary views. Taking the current value as the start, plus a scaled duration, gives the same smoothness with no state beyond the one map.

There are a few edge cases in the timing. If the view is already at the target on both axes, I set the scale and return without building animators. The share is clamped to 1, so a view some other code left outside the 1 to 1.2 range gets at most the full duration. A negative duration still reaches AnimatorSet.setDuration, unless the view is already at the target, and fails there as it does today, and a duration of 0 still finishes at once.

The flash handling has its own weakness. Both big and the focus listener cast the tile to RelativeLayout, take child index 2, cast it to ImageView and cast its drawable to AnimationDrawable. The listener's own comment says that last cast holds only after big has set app_flash. Any tile whose third child is not an ImageView, or whose image holds another drawable, throws ClassCastException. The listener also calls isRunning on whatever getDrawable returned, so an empty image would throw a NullPointerException. I move this into three private helpers. findFlash returns child 2 only when the view is a ViewGroup, the child exists and it is an ImageView. startFlash shows the image, sets app_flash and starts it only if the drawable really is an AnimationDrawable. stopFlash stops it if it is running and hides the image. A caller would notice one thing: big on a view that is not a RelativeLayout, or whose third child is not an ImageView, now just skips the flash instead of throwing.

The flash used to start in onAnimationStart of the scaleX animator, which fires as the set starts. Now big calls startFlash directly before it starts the scale. The timing is the same, and the anonymous AnimatorListener with three empty methods goes away. startFlash calls stop() before start(), so a tile refocused while its flash is still going begins the flash from the first frame.

small keeps its contract that the flash is stopped and hidden separately by the focus listener. Other screens may probably call small on views whose flash they manage themselves, so I do not fold stopFlash into small. The listener becomes small followed by stopFlash(findFlash(v)), and its comment about casting every tile to RelativeLayout goes.

onDestroy already removes the 1013 refresh message. It should also cancel any scale animation still running on the five tiles, so no animator keeps writing to views of a dead activity or stays in the map longer than needed. cancelScale on each container covers that. WeakHashMap accepts a null key, so this is safe even for a tile that was never found.

Comments have to follow the code. The class comment gains a sentence saying that animations resume from the current size and replace the running one. The javadoc for big loses the "restarts from 1" claim and now describes the current-value start and the scaled duration. The javadoc for small keeps its note about the flash. The note on bringToFront stays. New constants name the two scales and the flash child index, so the numbers 1.2f and 2 no longer recur.

Several things stay as they are. The refresh handler, click routing, back-key handling and getInstance are untouched, so the checks that 1013 is pending after start and gone after destroy still hold. big and small keep their public static signatures, and a call from rest still animates from 1 to 1.2 over the full duration.

A test should focus one tile and advance the main looper partway through the grow. Then it should move focus away and assert the tile's scaleX never exceeds its value at that moment as the shrink runs. After the shortened duration it should be exactly 1. A second case should refocus mid-shrink and check that the tile ends at 1.2 with no later frame pulling it back toward 1. A third should call big on a plain View and on a tile whose third child is not an ImageView and expect no exception.

@@ -3,21 +3,26 @@
  * focusable tiles. A Handler message with code 1013 refreshes the time and Wi-Fi icon and reposts
  * itself every 30 seconds. It is started in onCreate and removed in onDestroy. All tiles share one
  * click listener that picks an activity by view id. They also share one focus listener that
- * enlarges the focused tile with a flash animation and shrinks the tile losing focus. Back key
- * presses open QuitActivity instead of finishing.
+ * enlarges the focused tile with a flash animation and shrinks the tile losing focus. Each scale
+ * animation starts from the tile's current size and replaces any that is still running on it, so
+ * quick focus changes never make a tile jump. Back key presses open QuitActivity instead of
+ * finishing.
  */
 package com.calbedor.tvautohome.mainpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import com.calbedor.tvautohome.videolist.VideoListActivity;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainActivity extends BaseActivity {
     private RelativeLayout mVideoContainer;
@@ -44,6 +51,20 @@
     private static Context mContext;
     private TextView mTime;
     private ImageView mWifi;
+
+    /** Scale of a tile at rest. */
+    private static final float SCALE_NORMAL = 1f;
+    /** Scale of the focused tile. */
+    private static final float SCALE_FOCUSED = 1.2f;
+    /** Position of the flash ImageView among a tile's children. */
+    private static final int FLASH_CHILD_INDEX = 2;
+
+    /**
+     * The scale animation currently running on each view, so that a new one can cancel it instead
+     * of both writing the same scale. Weak keys let the tiles of a destroyed activity be
+     * collected. Only touched on the main thread.
+     */
+    private static final Map<View, Animator> RUNNING_SCALES = new WeakHashMap<>();
 
     /**
      * Created during construction on the main thread, so its messages run there and may touch
@@ -121,19 +142,8 @@
                 big(v, 500);
             } else {
                 small(v, 500);
-                // Treats every tile as a RelativeLayout whose third child (index 2), if there is
-                // one, is the flash ImageView started in big. getChildAt returns null when that
-                // index does not exist, and in that case the flash step is skipped.
-                RelativeLayout container = (RelativeLayout) v;
-                ImageView flash = (ImageView) container.getChildAt(2);
-                if (flash != null) {
-                    // The cast holds only after big has set app_flash on this image.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) (flash.getDrawable());
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    flash.setVisibility(View.INVISIBLE);
-                }
+                // Stops and hides the flash that big started, if the tile has a flash image.
+                stopFlash(findFlash(v));
             }
         }
     };
@@ -183,6 +193,12 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1013);
+        // Stops any focus animation still running, so no animator keeps driving these tiles.
+        cancelScale(mVideoContainer);
+        cancelScale(mPicContainer);
+        cancelScale(mLiveContainer);
+        cancelScale(mAboutContainer);
+        cancelScale(mSettingContainer);
         // Clears the reference only if this instance is still the registered one. Destroying an
         // older instance then leaves a newer one in place.
         if (mContext == this) mContext = null;
@@ -190,64 +206,103 @@
     }
 
     /**
-     * Scales the view from 1 to 1.2 on both axes over duration milliseconds. The start value is
-     * given explicitly, so a tile that is refocused mid-shrink restarts from 1.
+     * Scales the view up to 1.2 on both axes and shows and restarts the tile's flash, if it has
+     * one. The animation starts from the view's current scale after cancelling any scale animation
+     * still running on it, so a tile refocused mid-shrink grows back smoothly instead of jumping.
+     * duration is the time for the full step from 1 to 1.2; a partial step takes its share of it.
      */
     public static void big(View view, int duration) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f);
-        // The listener is attached only to the X animator, so the flash starts once per
-        // enlargement rather than twice.
-        scaleXAnim.addListener(new Animator.AnimatorListener() {
-
+        startFlash(findFlash(view));
+        animateScale(view, SCALE_FOCUSED, duration);
+    }
+
+    /**
+     * Reverses big, from the view's current scale back to 1, with the same cancelling and timing
+     * rules. The flash is stopped and hidden separately in the focus listener.
+     */
+    public static void small(View view, int duration) {
+        animateScale(view, SCALE_NORMAL, duration);
+    }
+
+    private static void animateScale(final View view, float target, int duration) {
+        cancelScale(view);
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        if (distance == 0f) {
+            view.setScaleX(target);
+            view.setScaleY(target);
+            return;
+        }
+        // A step shorter than the full 1 to 1.2 range takes the matching share of duration, so
+        // the speed stays the same however far the tile already got.
+        float share = Math.min(1f, distance / (SCALE_FOCUSED - SCALE_NORMAL));
+        long scaledDuration = Math.round(duration * share);
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", fromX, target);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", fromY, target);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                RelativeLayout container= (RelativeLayout) view;
-                ImageView flash = (ImageView) container.getChildAt(2);
-                if (flash != null) {
-                    flash.setVisibility(View.VISIBLE);
-                    flash.setImageResource(R.drawable.app_flash);
-                    // R.drawable.app_flash must be an animation-list, since the drawable is cast
-                    // to AnimationDrawable.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) (flash.getDrawable());
-                    animationDrawable.start();
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one; keep its entry.
+                if (RUNNING_SCALES.get(view) == animation) {
+                    RUNNING_SCALES.remove(view);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-
-            }
         });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim);
-        set.setDuration(duration).start();
-    }
-
-    /**
-     * Reverses big, from 1.2 back to 1. The flash is stopped and hidden separately in the focus
-     * listener.
-     */
-    public static void small(View view, int duration) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim);
-        set.setDuration(duration).start();
+        RUNNING_SCALES.put(view, set);
+        set.setDuration(scaledDuration).start();
+    }
+
+    /**
+     * Cancels the scale animation running on the view, if any, leaving the view at its current
+     * scale. The entry is removed before cancelling, so the end callback leaves the map alone.
+     */
+    private static void cancelScale(View view) {
+        Animator running = RUNNING_SCALES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the tile's flash image: its child at FLASH_CHILD_INDEX when the tile is a ViewGroup
+     * with such a child and that child is an ImageView, otherwise null.
+     */
+    private static ImageView findFlash(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        View child = ((ViewGroup) view).getChildAt(FLASH_CHILD_INDEX);
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
+
+    private static void startFlash(ImageView flash) {
+        if (flash == null) {
+            return;
+        }
+        flash.setVisibility(View.VISIBLE);
+        flash.setImageResource(R.drawable.app_flash);
+        Drawable drawable = flash.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            // Restarts from the first frame when the tile is refocused before the flash ended.
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+    }
+
+    private static void stopFlash(ImageView flash) {
+        if (flash == null) {
+            return;
+        }
+        Drawable drawable = flash.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        flash.setVisibility(View.INVISIBLE);
     }
 
 
